The cycle mode label on the device control screen is worked out by comparing the phone's clock with the auto-work window the device reports. It is only redrawn when new data arrives. If the screen stays open across the window's start or end, it keeps showing the old mode and pump/skimmer values until the device happens to report again. The label also appears only after feeding data has arrived, and an incomplete window report can crash the redraw. The label should switch by itself at the window edges while the screen is visible, and should not depend on the feeding data.

Today the whole cycle mode section sits at the end of updateUI, inside the `data_Bak27 != null` block that renders the feeding schedule. When `data_Bak8` is true, it builds `startMinute` and `endMinute` from the four entries of `data_Bak28`. It reads the phone's current hour and minute, decides `inAutoWindow`, and then writes either the auto label with pump and skimmer fixed at 1, or the other label with `data_Bak22` and `data_Bak23`. When `data_Bak8` is false, it always writes the second form.

The underlying problem is that this result depends on the wall clock, but nothing reruns it when the clock moves. updateUI runs only from handleMessage on UPDATE_UI, and that message is posted only from didReceiveData when a report with data arrives. Take a window of 22:00 to 06:00 and a user who opens the screen at 21:30. The label says the non-auto mode, with whatever `data_Bak22` and `data_Bak23` hold. At 22:00 the device starts its auto cycle, but the screen still shows the old text until the device sends another status report. Nothing on this screen asks for one at that edge.

Two smaller faults sit in the same lines. First, because the block is nested inside the feeding check, a device that has reported its cycle state but not `data_Bak27` shows no cycle text at all. That coupling has nothing to do with cycling. Second, the code indexes `data_Bak28[0]` to `[3]` without checking that the array exists and has four entries. A report with `data_Bak8` set but no usable window throws inside updateUI, on the main thread.

The obvious cheap fix is to post a runnable every minute that calls updateUI again. I don't want that. updateUI reloads a dozen drawables, can open the fault and first-run warning dialogs, and rewrites every widget. Rerunning it blindly would also re-trigger the `data_Bak21` dialog logic on a timer. It is better to pull the cycle section out into its own method that touches only the three cycle text views. Both updateUI and a timer can then call that method.

Polling each minute would work even with the narrow method. But the label can only change at two instants: the minute the window opens and the minute just after it closes. So I compute the delay to the next relevant edge and post once. When the current time is outside the window, the target is `startMinute`. When it is inside, the target is `endMinute + 1`, because the existing test is inclusive of the end minute in both the same-day and cross-day cases. The distance in minutes is taken modulo 1440 so it wraps past midnight. I then subtract the seconds and milliseconds already elapsed in the current minute, so the runnable fires exactly at hh:mm:00.

With the 22:00–06:00 window at 21:30:15, start is 1320 and now is 1290. That is outside, so the target is 1320, the distance is 30 minutes, and the delay is 1,800,000 − 15,000 = 1,785,000 ms, firing at 22:00:00. At that moment the cross-day test gives true, and the label flips to auto with 1 and 1. The runnable then reschedules. The target is 361, and (361 − 1320) mod 1440 is 481 minutes, so the next run is at 06:01, when the window has just closed. A same-day window of 08:00 to 18:00 checked at 12:00 targets 1081, giving 361 minutes to 18:01.

One degenerate case needs a guard. A window of 00:00 to 23:59 is always inside, and its target, 1440, is 0 modulo 1440. At now = 0 the distance comes out as zero. I treat a zero distance as a full day so the delay is never zero or negative. With at least one whole minute minus at most 59,999 ms, the delay is always positive. The only other combination that yields zero is a window whose start is one minute after its end, which also covers the whole day, at the start minute. When outside, `startMinute == nowMinute` would already count as inside. When inside, `nowMinute == endMinute + 1` would already count as outside, unless the start is one minute after the end.

The window test itself moves unchanged into a small method taking start, end and now. That way the label and the scheduler use the same decision and cannot drift apart. The existing comments about the cross-day shift and the worked 23:00, 02:00 and 12:00 examples move with it, since they stay true.

I also add a check that `data_Bak28` is non-null with at least four entries, and use it in both places. When `data_Bak8` is true but the window is unusable, the label falls back to the non-auto text with `data_Bak22` and `data_Bak23`, the same text shown when the switch is off, instead of throwing. The scheduler simply does nothing when the switch is off or no window is known, and cancels any pending run first. A report that turns cycling off therefore stops the timer.

For lifecycle, updateUI now calls the cycle method after the feeding block closes, instead of inside it, and then calls the scheduler. The cycle text therefore appears on the first data report, whether or not feeding data came with it. I add onPause to cancel the pending run, because there is no point redrawing a hidden screen. onResume redraws the cycle label from the values already held and reschedules. This matters because the clock may have crossed an edge while the user was in SetCycleActivity or another screen opened from here. That redraw is done only when a window is known, so a fresh screen does not write default numbers before any report. onDestroy also removes the new runnable, next to `mRunnable` and `temporaryFeedingRun`. I am assuming the base activity's onPause is the normal protected one, which is probably so since onResume and onDestroy are overridden the same way here.

A few comments become false and need mending. The class header says handleMessage is the only place widgets change, and the cycle runnable is a second one. The `mHandler` field note and the onDestroy note both speak of "both runnables". The comment claiming the cycle display stays blank until feeding data arrives disappears, because that behaviour is deliberately removed.

Nothing that a caller or the device sees changes. The commands sent, the time sync, the Intent extras and the texts written into each view are the same strings built from the same fields. What changes is when those three cycle views are written, and that a short `data_Bak28` no longer crashes the screen.

A test should pin down the window decision and the delay computation with a fixed clock. It should cover the cross-day window at 21:30:15, 22:00:00, 02:00 and 06:01; a same-day window at its start minute, its end minute and one minute after; and the all-day window at midnight, which must yield one day rather than zero. It should also check that a report with the cycle switch off leaves no pending refresh, and that a null or three-entry `data_Bak28` produces the non-auto text without an exception.

@@ -4,7 +4,9 @@
  * it is, it requests status and pushes the phone's clock. If not, it waits 10 or 20 seconds and
  * tries once more, or exits. SDK callbacks (didReceiveData, didUpdateNetStatus) run the parsing
  * step, then post UPDATE_UI or DISCONNECT through mHandler, so handleMessage is the point where
- * widgets change or the screen finishes. The toggle buttons send single commands and reset
+ * widgets change or the screen finishes. The one exception is the cycle mode label, which depends
+ * on the phone's clock and is redrawn through mHandler at each edge of the device's auto window.
+ * The toggle buttons send single commands and reset
  * themselves. The setting buttons open sub-screens that carry the same device object.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule;
@@ -75,8 +77,8 @@
     private WarningAlertDialog mWarningAlertDialog;//弹框
     private Vibrator vibrator;//震动器
     /**
-     * Receives UPDATE_UI and DISCONNECT messages and the delayed runnables; onDestroy removes both
-     * runnables from it.
+     * Receives UPDATE_UI and DISCONNECT messages and the delayed runnables; onDestroy removes all
+     * three runnables from it, and onPause removes the cycle mode refresh.
      */
     private HandlerUtils.HandlerHolder mHandler;
 
@@ -493,16 +495,30 @@
         mDevice.setListener(gizWifiDeviceListener);
         //设备状态
         getStatusOfDevice();
-
+        // While this screen was hidden the clock may have crossed an edge of the auto window, so
+        // the cycle label is redrawn from the values already held and the refresh is restarted.
+        if (hasCycleWindow()) {
+            updateCycleModeUI();
+        }
+        scheduleCycleModeRefresh();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cycle label only matters while the screen is visible; onResume restarts the refresh.
+        mHandler.removeCallbacks(cycleModeRefreshRun);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both runnables keeps a pending status retry or icon reset from running against
-        // a finished activity.
+        // Removing the runnables keeps a pending status retry, icon reset or cycle refresh from
+        // running against a finished activity.
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(temporaryFeedingRun);
+        mHandler.removeCallbacks(cycleModeRefreshRun);
         // Unsubscribing and clearing the listener stops further SDK callbacks to this destroyed
         // instance.
         mDevice.setSubscribe(false);
@@ -561,6 +577,18 @@
             Drawable new_temporary_feeding_normal = getResources().getDrawable(R.drawable.new_temporary_feeding_normal);
             temporary_feeding_rBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, new_temporary_feeding_normal, null, null);
 
+        }
+    };
+
+    /**
+     * Redraws the cycle mode label when the phone's clock reaches an edge of the auto window,
+     * then waits for the following edge.
+     */
+    private Runnable cycleModeRefreshRun = new Runnable() {
+        @Override
+        public void run() {
+            updateCycleModeUI();
+            scheduleCycleModeRefresh();
         }
     };
 
@@ -980,58 +1008,104 @@
 
             }
 
-            // 循环模式的开关
-            if (data_Bak8) {
-                boolean inAutoWindow;
-                // data_Bak28 holds start hour, start minute, end hour and end minute, turned into
-                // minutes of the day; for example 22:00 becomes 1320 and 06:00 becomes 360.
-                int startMinute = data_Bak28[0] * 60 + data_Bak28[1];
-                int endMinute = data_Bak28[2] * 60 + data_Bak28[3];
-                Calendar cal = Calendar.getInstance();
-                // The phone's local clock decides the window, so the result can differ from the
-                // device's own clock until the time sync has been applied.
-                int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-
-                // 时间以当天的分钟数表示，结束早于开始时表示跨天运行
-                if (endMinute < startMinute) {
-                    // 跨天运作
-                    endMinute += 1440;
-                    // The end is moved to the next day, so 06:00 becomes 1800. At 23:00 (1380) the
-                    // first test is true. At 02:00 the shifted now is 1560, which is within 1800,
-                    // so it is true. At 12:00 the shifted now is 2160, so it is false.
-                    int nowMinuteTomorrow = nowMinute + 1440;
-                    // The second test compares the current time plus one day with the moved end,
-                    // which covers the part of the window after midnight.
-                    inAutoWindow = (nowMinute >= startMinute && nowMinute <= 1440) || (nowMinuteTomorrow >= 1440 && nowMinuteTomorrow <= endMinute);
-                } else {
-                    //不跨天
-                    inAutoWindow = startMinute <= nowMinute && nowMinute <= endMinute;
-                }
-                // 判断当前的时间  在不在工作时间内。
-                if (inAutoWindow) {
-                    // Inside the window the auto label is shown and both pump and skimmer values
-                    // are fixed at 1.
-                    cycle_mode_tv.setText(CommonUtil.getString(R.string.model) + CommonUtil.getString(R.string.hint66));
-                    cycle_mode_water_pump_tv.setText(CommonUtil.getString(R.string.hint64) + 1);
-                    cycle_mode_egg_points_tv.setText(CommonUtil.getString(R.string.hint65) + 1);
-                } else {
-                    cycle_mode_tv.setText(CommonUtil.getString(R.string.model) + CommonUtil.getString(R.string.hint67));
-                    // Outside the window, the device's own values data_Bak22 and data_Bak23 are
-                    // shown.
-                    cycle_mode_water_pump_tv.setText(CommonUtil.getString(R.string.hint64) + data_Bak22);
-                    cycle_mode_egg_points_tv.setText(CommonUtil.getString(R.string.hint65) + data_Bak23);
-                }
+        }
+
+        // 循环模式显示，不再依赖喂食数据是否到达
+        updateCycleModeUI();
+        // 按工作时间段的边界安排下一次刷新
+        scheduleCycleModeRefresh();
+
+    }
+
+    /**
+     * 更新循环模式显示
+     **/
+    private void updateCycleModeUI() {
+        // 循环模式的开关
+        if (data_Bak8 && hasCycleWindow()) {
+            // data_Bak28 holds start hour, start minute, end hour and end minute, turned into
+            // minutes of the day; for example 22:00 becomes 1320 and 06:00 becomes 360.
+            int startMinute = data_Bak28[0] * 60 + data_Bak28[1];
+            int endMinute = data_Bak28[2] * 60 + data_Bak28[3];
+            Calendar cal = Calendar.getInstance();
+            // The phone's local clock decides the window, so the result can differ from the
+            // device's own clock until the time sync has been applied.
+            int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            // 判断当前的时间  在不在工作时间内。
+            if (isInCycleAutoWindow(startMinute, endMinute, nowMinute)) {
+                // Inside the window the auto label is shown and both pump and skimmer values
+                // are fixed at 1.
+                cycle_mode_tv.setText(CommonUtil.getString(R.string.model) + CommonUtil.getString(R.string.hint66));
+                cycle_mode_water_pump_tv.setText(CommonUtil.getString(R.string.hint64) + 1);
+                cycle_mode_egg_points_tv.setText(CommonUtil.getString(R.string.hint65) + 1);
             } else {
-                // With the cycle switch off, the text matches the outside‑window case. All of this
-                // cycle display sits inside the data_Bak27 null check, so it stays blank until
-                // feeding data has arrived.
                 cycle_mode_tv.setText(CommonUtil.getString(R.string.model) + CommonUtil.getString(R.string.hint67));
+                // Outside the window, the device's own values data_Bak22 and data_Bak23 are
+                // shown.
                 cycle_mode_water_pump_tv.setText(CommonUtil.getString(R.string.hint64) + data_Bak22);
                 cycle_mode_egg_points_tv.setText(CommonUtil.getString(R.string.hint65) + data_Bak23);
-
             }
-        }
-
+        } else {
+            // With the cycle switch off, or before a complete window has been reported, the text
+            // matches the outside‑window case.
+            cycle_mode_tv.setText(CommonUtil.getString(R.string.model) + CommonUtil.getString(R.string.hint67));
+            cycle_mode_water_pump_tv.setText(CommonUtil.getString(R.string.hint64) + data_Bak22);
+            cycle_mode_egg_points_tv.setText(CommonUtil.getString(R.string.hint65) + data_Bak23);
+        }
+    }
+
+    /**
+     * 循环模式的工作时间段是否完整（开始时、开始分、结束时、结束分）
+     **/
+    private boolean hasCycleWindow() {
+        return data_Bak28 != null && data_Bak28.length >= 4;
+    }
+
+    /**
+     * 判断当前分钟数是否在自动工作时间段内，两端都包含在内
+     **/
+    private boolean isInCycleAutoWindow(int startMinute, int endMinute, int nowMinute) {
+        // 时间以当天的分钟数表示，结束早于开始时表示跨天运行
+        if (endMinute < startMinute) {
+            // 跨天运作
+            int shiftedEndMinute = endMinute + 1440;
+            // The end is moved to the next day, so 06:00 becomes 1800. At 23:00 (1380) the
+            // first test is true. At 02:00 the shifted now is 1560, which is within 1800,
+            // so it is true. At 12:00 the shifted now is 2160, so it is false.
+            int nowMinuteTomorrow = nowMinute + 1440;
+            // The second test compares the current time plus one day with the moved end,
+            // which covers the part of the window after midnight.
+            return (nowMinute >= startMinute && nowMinute <= 1440) || (nowMinuteTomorrow >= 1440 && nowMinuteTomorrow <= shiftedEndMinute);
+        }
+        //不跨天
+        return startMinute <= nowMinute && nowMinute <= endMinute;
+    }
+
+    /**
+     * 安排在下一个工作时间段边界刷新循环模式显示
+     **/
+    private void scheduleCycleModeRefresh() {
+        mHandler.removeCallbacks(cycleModeRefreshRun);
+        // Nothing follows the clock while the cycle switch is off or no window is known.
+        if (!data_Bak8 || !hasCycleWindow()) {
+            return;
+        }
+        int startMinute = data_Bak28[0] * 60 + data_Bak28[1];
+        int endMinute = data_Bak28[2] * 60 + data_Bak28[3];
+        Calendar cal = Calendar.getInstance();
+        int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // The end minute still counts as inside, so leaving the window happens one minute after it;
+        // outside the window the next change is the start minute.
+        int targetMinute = isInCycleAutoWindow(startMinute, endMinute, nowMinute) ? endMinute + 1 : startMinute;
+        int minutesToGo = ((targetMinute - nowMinute) % 1440 + 1440) % 1440;
+        // A window covering the whole day never changes; check again a day later.
+        if (minutesToGo == 0) {
+            minutesToGo = 1440;
+        }
+        // Fire at the start of the target minute, for example 21:30:15 with a 22:00 start waits
+        // 1785000 ms.
+        long delayMillis = minutesToGo * 60 * 1000L - cal.get(Calendar.SECOND) * 1000L - cal.get(Calendar.MILLISECOND);
+        mHandler.postDelayed(cycleModeRefreshRun, delayMillis);
     }
 
     /**
